The slice transition draws its vertical slices at fractional positions and widths, but samples the incoming screen at truncated whole-pixel positions and widths. On common screen widths with many slices, some source columns are skipped, the rest are stretched, and thin gaps or shimmering seams appear during the transition. Slices should tile the screen exactly, with each column of the incoming screen drawn once at its own width.

At present `render` divides the screen width by `order.size` to get a float `sliceWidth`. Each slice is drawn at destination x = `i * sliceWidth` with a destination width of `sliceWidth`. The source rectangle, though, uses `(int)x` and `(int)sliceWidth`. So the destination and source disagree whenever the width does not divide evenly by the slice count. The existing comment admits to gaps of under a pixel, but the mismatch causes more than that. Truncating the source width on every slice makes the source rectangles drift away from the destination. Some texture columns are never sampled, and the ones that are get stretched to the fractional width.

Here is an example. The game always requests 240 slices. With width 800, `sliceWidth` is 3.333. Slice 2 is drawn from 6.667 to 10.0 using source columns 6 to 8. Slice 3 starts at source column 10. Source column 9 is never drawn, and each slice stretches 3 source pixels over 3.333 screen pixels. While the slices move at different offsets, this shows up as seams and jitter along the slice edges.

The fix works out both edges of each slice in whole pixels by rounding the exact boundaries. The left edge is `Math.round(i * width / order.size)` and the right edge is `Math.round((i + 1) * width / order.size)`. The same integers serve as the destination x, the source x, and both widths, so every slice maps its pixels one to one. Because slice i's right edge uses the same expression as slice i+1's left edge, neighbouring slices always meet exactly. Across all slices the columns run from 0 up to `width` with no overlap. With the new lines, slice 2 at width 800 gets left 7 and right 10, and slice 3 gets left 10 and right 13. The columns are contiguous and none is lost. I considered keeping the float `sliceWidth` and rounding only the source. That would still leave destination edges at fractional positions and stretch the texture, so integer boundaries throughout are cleaner.

Some edge cases. If there are more slices than pixels, some slices get `right - left` of 0 and simply draw nothing, while their neighbours cover the columns. With zero slices the loop never runs, so nothing is divided by zero any more. The comment that warned about that division is replaced. The old comment about sub-pixel gaps from truncation also becomes false, so it is replaced with one that describes the shared edges. The vertical travel, direction handling, interpolation and the shuffled order are untouched. Callers keep passing the same arguments to `obtain`, and its behaviour does not change.

A test should pin down a few things for several widths and slice counts, for example 800 and 240, 801 and 4, and 10 and 16. The first slice's left edge should be 0. The last slice's right edge should equal the width. Each slice's left edge should equal the previous slice's right edge. The source x should match the destination x in every case.

@@ -46,8 +46,8 @@
 	@Override
 	public void render(SpriteBatch batch, Texture outgoing, Texture incoming, float progress) {
 		float width = outgoing.getWidth(), height = outgoing.getHeight();		
-		// With zero slices this divides by zero, but the loop below then draws no slices.
-		float sliceWidth = width / order.size;
+		// Slice edges are worked out per slice in whole pixels below; with zero slices the
+		// loop draws nothing and no division takes place.
 		
 		// Clear the screen
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -62,7 +62,10 @@
 			progress = interpolation.apply(progress);
 		}
 		for (int i = 0; i < order.size; i++) {
-			float x = i * sliceWidth;
+			// Both edges come from rounding the exact boundaries, so slice i ends exactly where
+			// slice i + 1 begins and the slices cover columns 0 to width without gaps.
+			int left = Math.round(i * width / order.size);
+			int right = Math.round((i + 1) * width / order.size);
 			float y = 0;
 			// Each slice's travel grows with its shuffled rank plus one pixel; with 4 slices and
 			// height 400, ranks 0 to 3 give 1, 101, 201 and 301.
@@ -84,9 +87,9 @@
 			default: 
 				break;
 			}
-			// The source x and width are cut to ints, so fractional slice widths can leave gaps of
-			// under a pixel.
-			batch.draw(incoming, x, y, 0, 0, sliceWidth, height, 1, 1, 0, (int)x, 0, (int)sliceWidth, incoming.getHeight(), false, true);
+			// Destination and source use the same whole-pixel edges, so every source column is
+			// drawn once at its own width; a slice narrower than a pixel draws nothing.
+			batch.draw(incoming, left, y, 0, 0, right - left, height, 1, 1, 0, left, 0, right - left, incoming.getHeight(), false, true);
 		}
 		batch.end();
 	}
